When a recorded video reaches its end, the player stops, the label switches to the replay state and nothing more happens until someone clicks it. For a car channel shown on a wall or watched hands-free, that means the picture simply goes dark at the end of the selected range. There should be an opt-in way to have an ended recording start again on its own over the same range. It should behave as the replay click does today, and it should stay off unless the owner asks for it.

Today the end of a stream arrives in mPlayBackHander as KEY_Handler_Play_End. That case closes audio on window 0, stops the selected window, zeroes the seek bar and the time label, and then, only if isPlay is 1, sets isPlay to 3 and shows the "重播" label with the anew_play icon. Nothing restarts playback from there. The restart lives in onClickPausePlay: when the player is neither paused nor playing and isPlay is 3, it calls queryRecord(startPlayTime, endPlayTime). Automatic repetition is therefore missing only because nothing triggers that same re-query when the end arrives.

The cleanest option is a boolean on the presenter, off by default, with a getter and setter next to the existing isAuto pair. When it is on, the Play_End case does what a replay click would do, calling queryRecord(startPlayTime, endPlayTime). I prefer reusing that path over calling mPlayManager.play on the stopped window. The owner already relies on the re-query for replay, and queryRecord resets the seek bar and totalTime. It also goes back through handler code 1, which redraws the time shaft and calls startPlayBack, so a looped pass looks exactly like a manual replay. KEY_Handler_Play_Unknow already restarts the same way, so this is not a new pattern in the class.

I put the loop inside the existing isPlay == 1 branch, after the replay label has been set, instead of replacing that label. This matters for the failure cases. If the re-query comes back empty, handler code 1 only shows "没有获取到该时间段的视频!" when isAuto is false and returns, so nothing else would reset the state. Because isPlay is already 3 and the label reads "重播", the user can still click to retry. If the query throws, the existing -3 handling resets the label to pause and isPlay to 1, the same as after a failed manual replay. In neither case does another Play_End arrive, so a failing range cannot spin in a loop. On success, KEY_Handler_Stream_Played sets the pause label and isPlay 1 again, and the next end loops once more.

Paused state is left alone. The existing comment says an end while paused (isPlay 2) keeps its label and does not mark the stream as replayable, and I keep that. Looping applies only to an end reached while playing. I update that comment so it says the looping also depends on this case.

One edge case needs its own guard. startPlayTime and endPlayTime are plain fields that start at 0 and are only filled when the owner calls the setters. The owner probably also calls queryRecord directly with link times without always setting them first. If the range is empty or reversed, re-querying it cannot give a useful stream. So the loop fires only when endPlayTime is greater than startPlayTime. A manual replay click still behaves as it does today in that case.

Take startPlayTime 100000 and endPlayTime 160000 as an example. Today, a stream that ends while playing leaves isPlay 3 and the "重播" label, and nothing is queried. With looping on, the same end sets that label and then calls queryRecord(100000, 160000). That stores totalTime as 93000, starts the worker query for 100 to 160 seconds, and leads through handler code 1 to startPlayBack. With looping on but both times still 0, the condition 0 > 0 is false and the end behaves exactly as today. With looping off, every path is unchanged.

Besides the field, its accessors and the Play_End branch, the constructor sets the flag to false explicitly next to this.isAuto = true, so the default is stated where the other defaults are. The class header comment gets one sentence about the option, because it describes the isPlay states and how playback restarts. The name setLoop is the one owners would call, and no existing caller has to change.

A test should pin down four things. With looping on and a valid range, Play_End while isPlay is 1 leads to exactly one queryRecord with startPlayTime and endPlayTime. With looping on, Play_End while isPlay is 2 does not query. With looping on and endPlayTime not above startPlayTime, nothing is queried but the replay label still appears. With looping off, the Play_End outcome matches today's: isPlay 3, "重播", and no query.

@@ -6,7 +6,8 @@
  * and queryRecord looks up recordings on a worker thread; both report back through the main-thread
  * handler, whose code 1 draws the time shaft and calls startPlayBack. Player status callbacks come
  * back as codes on mPlayBackHander, which keeps the isPlay state (1 playing, 2 paused, 3 ended)
- * that onClickPausePlay reads.
+ * that onClickPausePlay reads. When looping is turned on with setLoop, a stream that ends while
+ * playing is queried and started again over the same range, as a replay click would do.
  */
 package com.brisaren.wxwp.ui.activity.video;
 
@@ -128,6 +129,21 @@
         isAuto = auto;
     }
 
+    /**
+     * When true, a stream that ends while playing (isPlay 1) is started again by re-querying the
+     * caller-set range, as a click on the replay label would. It starts as false, so an ended
+     * stream waits for that click unless the owner turns looping on.
+     */
+    private boolean isLoop;
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    public void setLoop(boolean loop) {
+        isLoop = loop;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -257,13 +273,20 @@
                     mView.getTvTime().setText("00:00:00");
                     // Only a change from playing (1) marks the end as replayable (3). A paused
                     // state (2) keeps its label, and onClickPausePlay then does not re-query on
-                    // the next click.
+                    // the next click. Only the change from playing can loop.
                     if (isPlay == 1) {
                         isPlay = 3;
                         mView.getTvType().setText("重播");
                         Drawable nav_up1 = mCxt.getResources().getDrawable(R.mipmap.anew_play);
                         nav_up1.setBounds(0, 0, nav_up1.getMinimumWidth(), nav_up1.getMinimumHeight());
                         mView.getTvType().setCompoundDrawables(null, nav_up1, null, null);
+                        // With looping on, the same range is queried again right away. The replay
+                        // label and isPlay 3 stay until the new stream plays, so an empty result
+                        // still leaves a working replay click. An empty or reversed range is not
+                        // looped, because it cannot give a new stream.
+                        if (isLoop && endPlayTime > startPlayTime) {
+                            queryRecord(startPlayTime, endPlayTime);
+                        }
                     }
                     break;
                 case KEY_Handler_Play_Failed:
@@ -315,6 +338,7 @@
         dialogCallback = new DialogCallback(mAct, "获取环节信息...");
         mDeviceHander = handler;
         this.isAuto = true;
+        this.isLoop = false;
     }
 
     @Override
